The photo picker on the wine listing form lets the seller tick up to nine images at once, but only the first one is ever used. The rest of the selection is silently dropped, so adding several extra photos means opening the picker once per photo. Both picker entry points also carry their own copy of the same result handling. When several images are picked, every one should end up in the grid. The first fills the tapped slot, or is added as an extra photo when "add" was tapped, and the others follow as extra photos. Each non-square crop should still be flattened to a white square when the form is submitted.

Both picker callbacks in the adapter listener, onAddPic and onAddPic1, open PictureSelector with setSelectionMode(2) and setMaxSelectNum(9). So the gallery really offers multi-select and accepts up to nine images. The onResult body then reads only result.get(0), stores it in mMedia, and either appends one row or overwrites mBean. Every other item in the ArrayList is discarded without a word. The comment above the onAddPic picker chain even admits that onResult uses only the first item. The picker invites the user to choose several photos and then quietly throws most of them away.

The second weakness is that the onResult body exists twice, almost line for line. Each copy has the empty-result return, the square-or-not check that builds a 375dp ImageView holder, and the type 0 append versus fixed-slot overwrite. Fixing the first problem in two places would double the risk of the copies drifting apart, so I want one piece of code that both callbacks call.

I plan two private helpers placed just before postData. The first, createSquareHolder, takes a LocalMedia. It returns null when getCropImageWidth equals getCropImageHeight. Otherwise it returns a new ImageView with 375dp square layout params that loads that media's getCutPath through GlideUtils. This is exactly what the inline code does today. The only difference is that it reads the cut path of the media passed in, where the old code read mMedia. The old code could use mMedia because it only ever handled the first item.

The second helper, handlePickResult, takes the whole result list. It returns early on an empty list, as today. It sets mMedia to result.get(0), because onActivityResult still relies on mMedia for the crop branch and the field's documentation calls it the first item of the latest picker result. It then walks every item and builds a holder for each. When the index is 0 and mBean.type is not 0, it fills mBean in place with operate 1, the media and the holder. In every other case it appends a new BigSellAddGoodsImageBean with operate 1, the media and the holder. These appended rows get no explicit type, just like the item1 rows the current code appends. So they are extra rows, and the delete path removes them outright.

Refreshing the grid follows what the current code does for the single-image case. If anything was appended, the helper calls mAdapter.setData(mList) and notifyDataSetChanged, which also covers a fixed slot that was overwritten in the same pick. If the pick only overwrote a fixed slot, it calls notifyItemChanged(clickPos) as today. This matters for onAddPic1. That path targets a fresh bean that is not in mList, and clickPos keeps whatever stale value it had. A type 0 target always appends, so the stale clickPos is never used there. The old code avoided it the same way.

With the helpers in place, each onResult body shrinks to a single call to handlePickResult(result). I deliberately leave the two PictureSelector chains separate. The onAddPic chain calls isPreviewImage(true) and the onAddPic1 chain does not call it at all. Merging them behind a boolean parameter would mean either calling isPreviewImage(false), which is not obviously the same as the library default, or holding the selection model in a variable of a type this file does not import. Keeping both chains untouched keeps the picker behaviour exactly as it is.

I considered a smarter placement. When the user taps the back slot and picks two images, the second could go into the front slot if that slot is still empty. I reject it. The two fixed slots have distinct meanings, and checkValue asks for them separately as back and front. Guessing that the second selected image is the front is more likely to be wrong than helpful. Appending the extras keeps the rule simple and predictable: the tapped slot gets the first image and everything else becomes an extra photo. The user can still fill the front slot explicitly.

The crop path in onActivityResult keeps its own logic. It marks mMedia as cut, sets the cut path, and appends or overwrites without setting an imageView. Routing it through handlePickResult would attach a holder view where none is set today, and that would change what postData draws. The comment there says it uses the same append-or-overwrite rule as the picker callbacks. That is now only true of the first image, so I reword it to say so.

Two comments need fixing. The one above the onAddPic picker chain says onResult uses only the first item, which becomes false. The mBean field doc says a type 0 value makes the result append a new row. I rewrite it to say the first image follows that rule and any further images from the same pick are always appended. The onAddPic1 comment saying it handles the result exactly like onAddPic stays true in spirit. I replace it anyway, because the body it describes is going away.

An example under the current lines: in add mode mList holds the two fixed slots. The user taps slot 0 and picks three images, A, B and C. Slot 0 gets A, B and C are dropped, and mList still has two rows. Under the new lines slot 0 gets A and mList grows to four rows, with B at index 2 and C at index 3. The adapter is re-set and fully refreshed. checkValue still fails on the front image until slot 1 is filled, just as before.

A second example: the user taps the add tile, which goes through onAddPic1, and picks two images. Today one row is appended. With the change two rows are appended, in selection order. If the second image is an 800x600 crop, that row carries its own 375dp holder. postData already loops over every row of mList and flattens any row whose imageView is non-null, so the extra rows are saved as white-backed squares without further work. The first row still decides the pic extra, so what the confirm screen receives for the cover image is unchanged.

The confirm screen reads the form through instance.initImage, which appends every row of mList to its list. More rows now reach it when several images are picked. That is the point of the change, and the method itself is untouched. deleteList only gains entries for rows with a server url, and freshly picked rows never have one, so deletion bookkeeping is unaffected. A single-image pick behaves exactly as today: same row, same holder decision, same refresh call.

Edge cases worth pinning down in a test are as follows. An empty result list must leave mList and the adapter untouched. A single image on a fixed slot must overwrite that slot and trigger only notifyItemChanged(clickPos). Several images on a fixed slot must overwrite the slot with the first and append the rest in order. Several images through the add tile must append all of them. Each appended non-square crop must get its own holder loading its own cut path, not the first image's. After any pick, mMedia must equal the first item, so a later crop result still targets the right media.

Nothing else in the class needs to change. The picker limits stay at one minimum and nine maximum. Validation in checkValue is untouched. The request fields built by initParams and postData are exactly as before. The view setup in showView is not involved, because server images still arrive only through getInfoData.

@@ -121,8 +121,9 @@
      */
     private List<BigSellAddGoodsImageBean> mList = new ArrayList<>();
     /**
-     * Row the pending pick targets. A type 0 value makes the result append a new row; any other
-     * type fills this row in place.
+     * Row the pending pick targets. A type 0 value makes the first picked image append a new row;
+     * any other type fills this row in place with it. Further images from the same pick are always
+     * appended as extra rows.
      */
     private BigSellAddGoodsImageBean mBean;
 
@@ -262,7 +263,7 @@
                     @Override
                     public void permissionAllow() {
                         // Allows up to nine images, with a camera entry, Luban compression,
-                        // cropping and preview, but onResult uses only the first item.
+                        // cropping and preview. Every selected image is placed in the grid.
                         PictureSelector.create(WineAddActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setSelectionMode(2)
@@ -276,46 +277,9 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // An empty result leaves the list untouched.
-                                        if (result.size() == 0) return;
-                                        mMedia = result.get(0);
-
-                                        ImageView imageView = null;
-                                        // A square crop needs no extra view, so imageView stays
-                                        // null. Any other shape gets a 375dp square ImageView
-                                        // loading the crop path, which postData later draws into a
-                                        // square file. E.g. an 800x600 crop gets the view; a
-                                        // 600x600 crop does not.
-                                        if (result.get(0).getCropImageWidth() == result.get(0).getCropImageHeight()) {
-                                            //裁剪图是正方形则正常展示
-                                        } else {
-                                            //否则用375dp的正方形ImageView加载裁剪图
-                                            imageView = new ImageView(mContext);
-                                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.dipConvertPx(mContext, 375), ScreenUtils.dipConvertPx(mContext, 375));
-                                            imageView.setLayoutParams(params);
-                                            GlideUtils.loadImage(mContext, mMedia.getCutPath(), imageView);
-                                        }
-
-                                        // A type 0 target appends a new row holding the media and
-                                        // refreshes the whole grid. A fixed slot is overwritten in
-                                        // place and only its position is redrawn.
-                                        if (mBean.type == 0) {
-                                            List<BigSellAddGoodsImageBean> temp = new ArrayList<>();
-                                            BigSellAddGoodsImageBean item1 = new BigSellAddGoodsImageBean();
-                                            item1.operate = 1;
-                                            item1.localMedia = mMedia;
-                                            item1.imageView = imageView;
-                                            temp.add(item1);
-                                            mList.addAll(temp);
-
-                                            mAdapter.setData(mList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mBean.operate = 1;
-                                            mBean.localMedia = mMedia;
-                                            mBean.imageView = imageView;
-                                            mAdapter.notifyItemChanged(clickPos);
-                                        }
+                                        // The first image goes to the tapped row and the rest
+                                        // are appended as extra rows.
+                                        handlePickResult(result);
                                     }
 
                                     @Override
@@ -350,40 +314,9 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // Handles the result exactly like onAddPic: an empty
-                                        // result is ignored, and a non-square crop gets the 375dp
-                                        // helper view.
-                                        if (result.size() == 0) return;
-                                        mMedia = result.get(0);
-
-                                        ImageView imageView = null;
-                                        if (result.get(0).getCropImageWidth() == result.get(0).getCropImageHeight()) {
-                                            //裁剪图是正方形则正常展示
-                                        } else {
-                                            //否则用375dp的正方形ImageView加载裁剪图
-                                            imageView = new ImageView(mContext);
-                                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.dipConvertPx(mContext, 375), ScreenUtils.dipConvertPx(mContext, 375));
-                                            imageView.setLayoutParams(params);
-                                            GlideUtils.loadImage(mContext, mMedia.getCutPath(), imageView);
-                                        }
-
-                                        if (mBean.type == 0) {
-                                            List<BigSellAddGoodsImageBean> temp = new ArrayList<>();
-                                            BigSellAddGoodsImageBean item1 = new BigSellAddGoodsImageBean();
-                                            item1.operate = 1;
-                                            item1.localMedia = mMedia;
-                                            item1.imageView = imageView;
-                                            temp.add(item1);
-                                            mList.addAll(temp);
-
-                                            mAdapter.setData(mList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mBean.operate = 1;
-                                            mBean.localMedia = mMedia;
-                                            mBean.imageView = imageView;
-                                            mAdapter.notifyItemChanged(clickPos);
-                                        }
+                                        // Handled exactly like onAddPic. The target bean here has
+                                        // type 0, so every picked image is appended.
+                                        handlePickResult(result);
                                     }
 
                                     @Override
@@ -546,8 +479,8 @@
                     if (resultUri != null) {
                         mMedia.setCut(true);
                         mMedia.setCutPath(resultUri.getPath());
-                        // Uses the same append-or-overwrite rule as the picker callbacks, but sets
-                        // no imageView.
+                        // Uses the same append-or-overwrite rule the picker callbacks apply to
+                        // their first image, but sets no imageView.
                         if (mBean.type == 0) {
                             List<BigSellAddGoodsImageBean> temp = new ArrayList<>();
                             BigSellAddGoodsImageBean item1 = new BigSellAddGoodsImageBean();
@@ -573,6 +506,61 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the helper view for one picked image. A square crop needs no extra view and gets
+     * null. Any other shape gets a 375dp square ImageView loading that image's crop path, which
+     * postData later draws into a square file. E.g. an 800x600 crop gets the view; a 600x600 crop
+     * does not.
+     */
+    private ImageView createSquareHolder(LocalMedia media) {
+        if (media.getCropImageWidth() == media.getCropImageHeight()) {
+            //裁剪图是正方形则正常展示
+            return null;
+        }
+        //否则用375dp的正方形ImageView加载裁剪图
+        ImageView imageView = new ImageView(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.dipConvertPx(mContext, 375), ScreenUtils.dipConvertPx(mContext, 375));
+        imageView.setLayoutParams(params);
+        GlideUtils.loadImage(mContext, media.getCutPath(), imageView);
+        return imageView;
+    }
+
+    /**
+     * Places every image of a picker result. An empty result leaves the list untouched. The first
+     * image fills mBean in place when it is a fixed slot, or is appended when mBean has type 0.
+     * Every further image is appended as an extra row in selection order. If anything was
+     * appended, the whole grid is refreshed; otherwise only clickPos is redrawn.
+     */
+    private void handlePickResult(ArrayList<LocalMedia> result) {
+        if (result.size() == 0) return;
+        mMedia = result.get(0);
+
+        boolean appended = false;
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            ImageView imageView = createSquareHolder(media);
+            if (i == 0 && mBean.type != 0) {
+                mBean.operate = 1;
+                mBean.localMedia = media;
+                mBean.imageView = imageView;
+            } else {
+                BigSellAddGoodsImageBean item = new BigSellAddGoodsImageBean();
+                item.operate = 1;
+                item.localMedia = media;
+                item.imageView = imageView;
+                mList.add(item);
+                appended = true;
+            }
+        }
+
+        if (appended) {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(clickPos);
+        }
     }
 
     private void postData() {
